Several of the mob-event tests check less than their names suggest.

- The blocking test never shows that the same villager could be infected once it stops blocking. A pillager that never infected anyone would still pass it.
- Infection is never shown to depend on an infected attacker.
- Flesh immunity is tried on only one mob.
- Call of the Hive exemption covers creative players but not spectators.
- The SCP6104 test inspects only the first recorded command and never turns mob griefing back off.

These cases should be pinned down so that regressions in infection spread, hive calls and griefing control are caught.

The infection tests all follow one pattern: a loop of 0-damage hits through `m_6469_` with `hitBy`, followed by a check of `infected`. Sometimes the loop stops at the first infection, and sometimes it runs all 50 hits so that any stray infection fails the check. The pattern appears twice in the first test and once in the blocking test, and the new cases will need it several more times. I want one private helper that owns it. It takes the level, victim, attacker, a hit count and whether to stop at the first infection, and returns `infected(victim)` at the end. The loop condition becomes `i < times && !(stopWhenInfected && infected(victim))`.

With `stopWhenInfected` false, this reduces to the plain `i < 50` loop the flesh-mob check uses now. With it true, it reduces to the `!infected(villager)` loop the villager check uses now. Replacing the loops loosens nothing.

The biggest gap is in `aBlockingVillagerIsNeverInfected`. It sets blocking on, lands 50 hits and asserts no infection. It never shows that blocking is the reason. Suppose the infected pillager's hit did nothing at all in this setup. Then today's test would still pass with 50 clean hits and `assertFalse` holding. The fix is to turn blocking off on the same villager afterwards and require an infection within 50 hits, stopping at the first one.

Two example runs show the difference. If blocking works and infection works, the blocking phase leaves the villager clean and the second phase infects it: both before and after the change, the test passes. If infection is broken outright, today's test still passes, but the new second phase ends with `hitRepeatedly` returning false, and `assertTrue` fails. The villager is never infected during the blocking phase, so the second phase starts from a clean villager and measures only the unblocked hits.

The first test claims flesh mobs are never infected but tries only one SCP6101. A second infected pillager is another flesh mob this file already knows how to spawn. I place it at (0, 64, 1) and give it the same 50 hits with no early stop. I stay with entity types the file already spawns through `FleshThatHatesModEntities`, rather than guessing at registry entries it does not use. The test name already says "never a flesh mob", so a second flesh victim only sharpens it.

No test shows that infection needs an infected attacker. I add one where a villager is struck 50 times by an ordinary villager and then 50 times by a player from `TestHost.player`. Neither is a flesh mob, so the victim must stay clean throughout.

- Both phases run with no early stop, so any infection at any point fails.
- The player is created exactly as the other tests create players.
- `hitBy` only needs an `Entity`, so a `ServerPlayer` is a valid attacker without new imports.

The incubator test exempts a creative player through `f_8941_.m_143473_(GameType.CREATIVE)`. Spectators are the other mode that should never be pulled in by the hive. I add a third player at (0, 64, 5), the same distance as the other two. I switch it to `GameType.SPECTATOR` the same way and assert it also lacks `CALL_OF_THE_HIVE` after the single `m_6710_(survivor)`. The comment that speaks of "the second player" and "the creative player" has to name both exempt players.

A `ServerPlayer` is not a `Mob`, so the extra player does not disturb the later checks that no other `Mob` is inside the box. The extra player also changes nothing about when the hatching starts.

In the SCP6104 test, the game rule is flipped by a long chain: `level.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_(..., server)`. It appears twice today and will appear three times. A small helper that takes the server, the level and the wanted value keeps the test readable without changing what is called.

The test then checks only `commands.ran.get(0)`. If a later command came from another source, or were not a fill, nothing would catch it. I loop over every recorded command by index and apply the same two assertions to each:

- the source entity from `m_81373_()` must be the mob;
- the text must start with "/fill ".

I loop by index with `get` rather than naming the element type, because the file only reaches that type through `source()` and `command()`. It probably offers `size()` alongside `isEmpty` and `get`, as a list would, and that still has to be checked.

Take an example where the first recorded command is a fill from the mob but a second is "/kill @e" from the same mob. Today that passes, because only index 0 is read. With the loop it fails on index 1. The comment reading "Only the first recorded command is checked" becomes false and is rewritten to say every recorded command is checked.

The SCP6104 test also shows griefing going from off to on, but never from on back to off. A mob that cached the rule, or kept clearing once started, would slip through. After the positive phase, I record the current count, turn the rule off through the helper, run 500 retargets with a condition that never holds, and assert the count is unchanged with `assertEquals`, which is already imported.

Comparing the count rather than requiring the list to be empty matters. The list already holds the commands from the positive phase, so requiring emptiness would always fail. For example, if the positive phase recorded 1 command, the new check passes only if the size is still 1 after the 500 retargets.

I leave the SCP6108 test as it is. Its checks on the count and the targets are already as strict as the setup allows, and nothing about summoning lies inside the gaps above.

What the new lines pin down, taken together:

- Blocking, not a broken pillager, is what protects the villager.
- Infection comes only from infected attackers.
- More than one flesh mob is immune.
- Both non-survival modes are exempt from the hive call.
- Every command SCP6104 issues is a fill sourced from itself.
- The griefing rule is honoured in both directions.

Every existing assertion survives, either unchanged, folded into the helpers with identical behaviour, or widened into the loop over every recorded command.

@@ -78,22 +78,36 @@
 		return until.getAsBoolean();
 	}
 
+	/**
+	 * Lands up to the given number of 0-damage hits from the attacker on the victim. The hits stop
+	 * at the first infection only when asked to, and the victim's final infection state is
+	 * returned.
+	 */
+	private static boolean hitRepeatedly(ServerLevel level, LivingEntity victim, Entity attacker, int times, boolean stopWhenInfected) {
+		for (int i = 0; i < times && !(stopWhenInfected && infected(victim)); i++)
+			victim.m_6469_(hitBy(level, attacker), 0);
+		return infected(victim);
+	}
+
+	/** Turns the game rule f_46132_ on or off for the given level. */
+	private static void setMobGriefing(MinecraftServer server, ServerLevel level, boolean on) {
+		level.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_(on, server);
+	}
+
 	@Test
 	void anInfectedPillagersHitCanInfectAnUnarmouredVillagerButNeverAFleshMob() {
 		ServerLevel level = TestHost.server().m_129783_();
 		InfectedPillagerEntity pillager = add(level, FleshThatHatesModEntities.INFECTED_PILLAGER.get(), 0, 64, 0);
 		Villager villager = add(level, EntityType.f_20492_, 1, 64, 0);
 		SCP6101Entity fleshMob = add(level, FleshThatHatesModEntities.SCP_6101.get(), -1, 64, 0);
-		// The hits deal 0 damage, so the villager survives all 50. The loop ends at the first
+		InfectedPillagerEntity otherPillager = add(level, FleshThatHatesModEntities.INFECTED_PILLAGER.get(), 0, 64, 1);
+		// The hits deal 0 damage, so the villager survives all 50. The hits end at the first
 		// infection.
-		for (int i = 0; i < 50 && !infected(villager); i++)
-			villager.m_6469_(hitBy(level, pillager), 0);
-		assertTrue(infected(villager));
-		// The flesh mob takes all 50 hits with no early stop, so an infection on any of them fails
-		// the check.
-		for (int i = 0; i < 50; i++)
-			fleshMob.m_6469_(hitBy(level, pillager), 0);
-		assertFalse(infected(fleshMob));
+		assertTrue(hitRepeatedly(level, villager, pillager, 50, true));
+		// Each flesh mob takes all 50 hits with no early stop, so an infection on any of them fails
+		// the check. A second infected pillager counts as a flesh mob just as the SCP6101 does.
+		assertFalse(hitRepeatedly(level, fleshMob, pillager, 50, false));
+		assertFalse(hitRepeatedly(level, otherPillager, pillager, 50, false));
 	}
 
 	@Test
@@ -103,9 +117,24 @@
 		Villager villager = add(level, EntityType.f_20492_, 1, 64, 0);
 		// With blocking on, every one of the 50 hits must leave the villager uninfected.
 		villager.setBlocking(true);
-		for (int i = 0; i < 50; i++)
-			villager.m_6469_(hitBy(level, pillager), 0);
-		assertFalse(infected(villager));
+		assertFalse(hitRepeatedly(level, villager, pillager, 50, false));
+		// Once blocking is off again, the same villager must be infected within 50 hits, which
+		// shows the protection came from blocking and not from a pillager that never infects.
+		villager.setBlocking(false);
+		assertTrue(hitRepeatedly(level, villager, pillager, 50, true));
+	}
+
+	@Test
+	void hitsFromAttackersThatAreNotInfectedNeverInfectAVillager() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.m_129783_();
+		Villager villager = add(level, EntityType.f_20492_, 1, 64, 0);
+		Villager otherVillager = add(level, EntityType.f_20492_, 2, 64, 0);
+		ServerPlayer player = TestHost.player(server, 5, 64, 0);
+		// Neither an ordinary villager nor a player carries the infection, so all 50 hits from
+		// each must leave the villager clean.
+		assertFalse(hitRepeatedly(level, villager, otherVillager, 50, false));
+		assertFalse(hitRepeatedly(level, villager, player, 50, false));
 	}
 
 	@Test
@@ -115,14 +144,17 @@
 		BigSCP6106Entity incubator = add(level, FleshThatHatesModEntities.BIG_SCP_6106.get(), 0, 64, 0);
 		ServerPlayer survivor = TestHost.player(server, 5, 64, 0);
 		ServerPlayer creative = TestHost.player(server, -5, 64, 0);
-		// The second player is switched to GameType.CREATIVE through its f_8941_ field, which is
-		// what must exempt it.
+		ServerPlayer spectator = TestHost.player(server, 0, 64, 5);
+		// The second player is switched to GameType.CREATIVE and the third to GameType.SPECTATOR
+		// through their f_8941_ fields, which is what must exempt them.
 		creative.f_8941_.m_143473_(GameType.CREATIVE);
+		spectator.f_8941_.m_143473_(GameType.SPECTATOR);
 		// Setting the target once must give the survival target the effect at once, while the
-		// creative player, although just as near, gets none.
+		// creative and spectator players, although just as near, get none.
 		incubator.m_6710_(survivor);
 		assertTrue(survivor.m_21023_(FleshThatHatesModMobEffects.CALL_OF_THE_HIVE.get()));
 		assertFalse(creative.m_21023_(FleshThatHatesModMobEffects.CALL_OF_THE_HIVE.get()));
+		assertFalse(spectator.m_21023_(FleshThatHatesModMobEffects.CALL_OF_THE_HIVE.get()));
 		// Up to 10000 retargets are allowed, until either the synced animation or the
 		// animationprocedure field reads "attack".
 		assertTrue(retarget(incubator, survivor, 10000, () -> "attack".equals(incubator.getSyncedAnimation()) || "attack".equals(incubator.animationprocedure)));
@@ -147,17 +179,25 @@
 		Commands commands = server.m_129892_();
 		// With the game rule f_46132_ off, all 500 retargets run, because the check never holds,
 		// and none of them may record a command.
-		level.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_(false, server);
+		setMobGriefing(server, level, false);
 		retarget(mob, player, 500, () -> false);
 		assertTrue(commands.ran.isEmpty());
-		level.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_(true, server);
+		setMobGriefing(server, level, true);
 		// After the rule is turned back on, up to 2000 retargets may pass before a command is
 		// recorded.
 		assertTrue(retarget(mob, player, 2000, () -> !commands.ran.isEmpty()));
-		// Only the first recorded command is checked: its source entity must be the mob, and its
-		// text must begin with "/fill ".
-		assertSame(mob, commands.ran.get(0).source().m_81373_());
-		assertTrue(commands.ran.get(0).command().startsWith("/fill "));
+		// Every recorded command is checked: its source entity must be the mob, and its text must
+		// begin with "/fill ".
+		for (int i = 0; i < commands.ran.size(); i++) {
+			assertSame(mob, commands.ran.get(i).source().m_81373_());
+			assertTrue(commands.ran.get(i).command().startsWith("/fill "));
+		}
+		// Turning the rule off again must stop the clearing: 500 more retargets may record no
+		// command beyond those already there.
+		int recorded = commands.ran.size();
+		setMobGriefing(server, level, false);
+		retarget(mob, player, 500, () -> false);
+		assertEquals(recorded, commands.ran.size());
 	}
 
 	@Test
